On the local music screen's play tab (tab 3), tapping a song does not reliably start playback at that song. The start position is picked by matching file names, and the last row with a matching file wins. A tap on the first of two rows that share a file therefore starts at the later one. Rows without a file also silently inherit the previous row's file, so the queue holds wrong files and matches go further astray. Playback should start at the exact row that was tapped, and each queued entry should carry only its own file.

The default branch of onItemClick serves LocalMusicFragment, which registers the handler with kind 8. On tab 3, a row typed "music" builds a queue of TrackEntry objects, one per element of localMusicFragment.items in list order. The queue is passed to openPlaylistItem with a start index, and startPlayback(2, true, false) follows. The queue index equals the item index, so the start index alone decides which song plays first.

Today that index is found indirectly. clickedFile is read from the tapped row's "f" field. The loop then sets startIndex to every index whose trackFile equals clickedFile, so the last matching index wins. The existing comment says so: for files a, b, a, a tap on a gives 2. That is a tap on the first row starting the third. Nothing ties the result to the row that was actually under the finger.

The second weakness makes the first worse. trackFile is declared once, before the loop, and starts as clickedFile. It is only overwritten when an entry has a non-null "f", so an entry without "f" inherits whatever came before it. Entries ahead of the first row with a file even inherit the clicked file itself. Two things follow. The TrackEntry for such a row is built with someone else's file, so the queue plays a different song under that row's title. The inherited value also takes part in the equality test, so a row with no file of its own can become the start index.

Two examples show the effect. With files a, b, a and a tap on position 0, the present code gives startIndex 2. With files a, then a row without "f", then c, and a tap on the first row, the second row's trackFile is still a. It matches, startIndex ends at 1, and the queue entry at 1 carries file a. In both cases the user hears something other than what they tapped.

The direct fix is to recognise the tapped row by identity. clickedItem is the object returned by listView.getItemAtPosition(position), and the loop already walks localMusicFragment.items. The list adapter is probably backed by that same collection, so comparing each element against clickedItem with == finds the tapped row exactly. This also works when the list view has header rows, because getItemAtPosition already accounts for them. That is why I do not use position as the index directly: position counts list rows, not elements of items, and the two need not line up.

I keep a file-based match as a fallback rather than dropping it. If the adapter ever hands out objects that are not the same instances held in items, identity finds nothing. Matching on the file is then the only clue left. For that case I keep today's rule, the last entry whose file matches, so behaviour does not shift for that path. There are two refinements. The comparison uses each entry's own file, and an empty clickedFile never counts as a match. Otherwise every file-less entry would equal the empty clicked file.

The carry-over is fixed by reading the file per entry. trackFile becomes a loop-local value, the entry's own "f" or an empty string. That matches how the other fields of the entry are already handled: trackDuration, trackTitle, trackId and thumbnail each fall back to empty when absent. The queue entry for a row without "f" now carries an empty file instead of its neighbour's. This is the one change a caller of openPlaylistItem will notice in the queue contents, and it is intended. The old value pointed at another song.

The resolution order after the loop is simple. startIndex holds the identity match. Only when it is still -1 does it take fileMatchIndex, and when neither finds anything it stays -1, as it can today. I do not invent a different default such as 0. What openPlaylistItem does with -1 is unchanged by this work, and I would rather not change it here.

Under the new lines, files a, b, a with a tap on position 0 give startIndex 0, and a tap on position 2 gives 2. For a, a row without "f", c, with a tap on the first row, the second entry gets an empty file and startIndex is 0. A tap on the row without "f" also starts at 1, because identity does not care that its file is empty. In the old code, clickedFile for that tap was the empty string, and every leading entry before the first file matched it.

Several comments describe the old behaviour and become false: the note about trackFile carrying over, the example with files a, b, a, and the sentence that startIndex stays -1 only when nothing matches. I rewrite each of them. I also extend the loop's summary to say where the file comes from, note at clickedFile that it is now only a fallback key, and say in the comment on music rows that the queue starts at the tapped row. The no-op source checks and the playlist branch stay exactly as they are.

Edge cases remain. If the same FeedItem object appears twice in items, the later index wins, which mirrors the old last-match rule and is harmless. If items is empty, the loop does nothing, and both indexes stay -1 as before. The identity check costs nothing extra, since the loop already casts each element to FeedItem. That cast is now stored in entryItem and reused for getJson.

A test should pin down three things. Duplicate files a, b, a with a tap on each row should start at that row's own index. An entry without "f" should be queued with an empty file rather than its predecessor's. When the tapped object is absent from items but its file is present, the start index should fall back to the last entry with that non-empty file, and it should stay -1 when the file is empty or matches nothing.

@@ -324,8 +324,9 @@
                 try {
                     FeedItem clickedItem = (FeedItem) localMusicFragment.listView.getItemAtPosition(position);
                     JSONObject clickedJson = clickedItem.getJson();
-                    // Rows typed music are played from a queue and rows typed playlist are opened;
-                    // rows with no type or another type are ignored.
+                    // Rows typed music are played from a queue that starts at the tapped row, and
+                    // rows typed playlist are opened; rows with no type or another type are
+                    // ignored.
                     if (clickedJson.isNull("type") || !clickedJson.getString("type").equals("music")) {
                         if (clickedJson.isNull("type") || !clickedJson.getString("type").equals("playlist")) {
                             return;
@@ -333,23 +334,25 @@
                         ItemOpener.open(localMusicFragment.getActivity(), clickedItem.getJson(), null, null, null);
                         return;
                     }
+                    // The tapped row is found in items by identity below; its file is only a
+                    // fallback key for when the row object is not part of items.
                     String clickedFile = clickedJson.isNull("f") ? "" : clickedJson.getString("f");
                     if (!clickedJson.isNull("source")) {
                         clickedJson.getString("source").equals("youtube");
                     }
                     ArrayList tracks = new ArrayList();
-                    // trackFile starts as the clicked file and carries over, so an entry without
-                    // "f" reuses the file of the entry before it.
-                    String trackFile = clickedFile;
+                    // startIndex is the index of the tapped row itself. fileMatchIndex is only
+                    // used when the tapped row is not found among the items.
                     int startIndex = -1;
+                    int fileMatchIndex = -1;
                     // Every item becomes a TrackEntry in list order, so queue indexes equal item
-                    // indexes. Duration falls back from tm to duration and title from tt to title,
+                    // indexes. Each entry uses its own "f", or an empty file when it has none.
+                    // Duration falls back from tm to duration and title from tt to title,
                     // and each is otherwise empty.
                     for (int index = 0; index < localMusicFragment.items.size(); index++) {
-                        JSONObject entryJson = ((FeedItem) localMusicFragment.items.get(index)).getJson();
-                        if (!entryJson.isNull("f")) {
-                            trackFile = entryJson.getString("f");
-                        }
+                        FeedItem entryItem = (FeedItem) localMusicFragment.items.get(index);
+                        JSONObject entryJson = entryItem.getJson();
+                        String trackFile = entryJson.isNull("f") ? "" : entryJson.getString("f");
                         String trackDuration = !entryJson.isNull("tm") ? entryJson.getString("tm") : !entryJson.isNull("duration") ? entryJson.getString("duration") : "";
                         String trackTitle = !entryJson.isNull("tt") ? entryJson.getString("tt") : !entryJson.isNull("title") ? entryJson.getString("title") : "";
                         String trackId = !entryJson.isNull("_id") ? entryJson.getString("_id") : "";
@@ -358,13 +361,22 @@
                             entryJson.getString("source").equals("youtube");
                         }
                         TrackEntry trackEntry2 = new TrackEntry(trackId, trackTitle, trackDuration, trackFile, index, 1, thumbnail);
-                        // startIndex ends at the last entry whose file equals the clicked one: for
-                        // files a, b, a and a click on a it is 2. It stays -1 only when nothing
-                        // matches.
-                        if (trackFile.equals(clickedFile)) {
+                        // The tapped row is recognised by identity, so with files a, b, a a tap on
+                        // the first a starts at 0 and a tap on the second a starts at 2.
+                        if (entryItem == clickedItem) {
                             startIndex = index;
                         }
+                        // As a fallback, fileMatchIndex ends at the last entry whose own file
+                        // equals a non-empty clicked file.
+                        if (!clickedFile.isEmpty() && trackFile.equals(clickedFile)) {
+                            fileMatchIndex = index;
+                        }
                         tracks.add(trackEntry2);
+                    }
+                    // A tapped row missing from items falls back to the file match; startIndex
+                    // stays -1 only when neither finds an entry.
+                    if (startIndex < 0) {
+                        startIndex = fileMatchIndex;
                     }
                     ((MainPage) localMusicFragment.getActivity()).openPlaylistItem(null, startIndex, tracks, WindowPlayType.WINDOW_PLAY_TYPE_PLAYLIST);
                     ((MainPage) localMusicFragment.getActivity()).startPlayback(2, true, false);
